The transfer detail screen lists a document's products only 15 rows at a time. Nowhere does it say how many detail rows the document has or how much stock it moves in total. To judge a large transfer, a user has to keep tapping load-more and add the quantities up by hand. The quantity is even parsed for every row and then thrown away. The screen should show a summary line above the rows with the number of detail rows, the total quantity per unit, and how many rows are displayed so far while more remain.

Today the screen has two halves. The header comes from the fields of the query response: transfer number, warehouses, dates, users, remark, account and other fee. Below it, loadNextPage fills listLayout with product rows. It renders rows up to pageIndex * 15, or to the list size if that is smaller, and shows the load-more button while more remain. Each row shows product name, properties, product id, and the quantity with its unit name appended. Nothing on the screen describes the document as a whole.

There is a telling line inside the row loop. It calls StringUtil.parseDoubleSafe on the row's tranCount, calls doubleValue() on the result, and discards it. Someone evidently meant to work with the numeric quantity and never finished. I read that as the clearest sign of what the screen is missing: an aggregate of the quantities.

The aggregate cannot be a single sum. Each row carries its own unitName, and the row text is built as count plus unit. One transfer can hold rows counted in different units, and adding those together gives a meaningless number. I group the totals by unit name in a LinkedHashMap, so units appear in the order they first occur in productList and the summary is stable from run to run. A row whose unit is missing is summed under the empty string, so its total appears as a bare number. That matches how the row itself renders, because emptyIfNull turns the missing unit into nothing.

I compute the totals when the rows arrive, not when they are rendered. If loadNextPage summed them, the figures would only cover the pages already drawn, and the summary would change every time load-more is pressed. showTransferDetail already walks every JSON row to build its map. Right after a map is built, a small helper, addToUnitTotal, reads tranCount and unitName from it and adds to the running total. It reads the formatted values that loadNextPage later shows, so the summary and the rows cannot disagree. Once that helper exists, the discarded parse in the row loop is redundant, so I drop it.

For placement I considered the header form. The header fields are looked up by id in the inflated layout, though, and I do not want to depend on new layout resources. The natural home is the top of listLayout itself. initViews already calls removeAllViews on it before anything is rendered. I add one TextView created in code directly after that call, with padding scaled by display density and hidden until data arrives. loadNextPage only ever calls addView(view), which appends, so the product rows always follow the summary. listLayout is probably a vertical LinearLayout, given how rows are stacked into it. The comment in initViews says the layout holds only rows added by loadNextPage, which is no longer true, so I rewrite it.

The "rows shown" part belongs in loadNextPage. After the clamp there, count is exactly the number of rows rendered so far: tempCount when more remain, otherwise productList.size(). So after the loop I call updateSummary(count). showTransferDetail ends with loadNextPage, and load-more also goes through loadNextPage, so both the first render and every later page refresh the summary without a separate call.

updateSummary writes "共N条明细". If any totals exist it appends "，合计" and each unit total, formatted with DecimalFormat "0.##" and joined with "、". If the shown count is below the total it appends "（已显示shown/total）", and then it makes the view visible. DecimalFormat comes from the standard library, and "0.##" drops trailing zeros, so a quantity that parses to 30.0 reads 30, not 30.0. A fractional quantity keeps up to two decimals.

Take a document with 40 rows: 38 rows of 件 summing to 52, and 2 rows of 套 summing to 3. Today the first render shows rows 0–14 and the load-more button, and nothing says there are 40 rows or 55 units in total. With the new lines, the first render also shows "共40条明细，合计52件、3套（已显示15/40）". The second loadNextPage call shows "（已显示30/40）". The third call renders rows 30–39, clears hasMore, and the parenthetical disappears, because count now equals the size.

Now a document with an empty detail array. The loop never runs and unitTotals stays empty. loadNextPage computes 0 <= 15, renders nothing, hides the button, and calls updateSummary(0). The summary reads just "共0条明细". That is better than today's blank area under the header, which looks the same as a document that failed to load.

There are edge cases in the totals. If a row's map has no tranCount key, the helper skips it instead of throwing. Behaviour for such a row is otherwise unchanged: loadNextPage still calls toString on the missing value exactly as before, so nothing moves. The unit value is cast to String in the helper, in the same way the row rendering already casts it. A unit of an unexpected type therefore behaves no differently than it does today. parseDoubleSafe is assumed to map unparsable text to some default instead of throwing. Its name and its existing use suggest that, though the exact default is probably zero and has to be checked.

The top-separator logic needs a look too. It keys on index == 0 over productList, not on the child position in listLayout. The first product row still hides its top line and sits directly under the summary. The summary has padding but no separator of its own, so the break between them is visual spacing rather than a line. I consider that acceptable.

Nothing a caller sees changes. The constructors and fields that QuerySobClickListener and ReloadDetailDialogListener reach stay as they are, productList keeps the same maps, and transferData is still serialized whole for the copy screen. The new state is a package-private TextView and a map, kept next to the other view fields. The class comment, the showTransferDetail Javadoc and the loadNextPage Javadoc all describe what those methods do, and each gains a sentence so they stay true.

One subtlety: if showTransferDetail ever ran twice, productList would already double up. unitTotals would accumulate in step with it, so the summary would at least agree with the list. Fixing repeated loads is a separate concern, and I leave it alone.

A test should pin down four things. First, grouping by unit keeps first-appearance order, so 件 comes before 套 in the example above. Second, whole quantities format without decimals and fractional ones keep at most two. Third, the shown count follows pageIndex and the list size exactly at 15, 30 and the final partial page. Fourth, an empty detail list yields the bare row count with no totals and no parenthetical.

@@ -2,8 +2,9 @@
  * Shows one stock transfer document. On creation it checks the view permission, sets up the copy
  * and delete buttons from the add and delete permissions and the "CanOperate" extra, then requests
  * the transfer named by the "TranId" extra. Responses arrive in handle, which routes them by
- * action text. A query result fills the header fields and turns each detail row into a map in
- * productList, and loadNextPage then renders those rows 15 at a time into listLayout. A state
+ * action text. A query result fills the header fields, turns each detail row into a map in
+ * productList and adds its quantity to unitTotals, and loadNextPage then renders those rows 15 at
+ * a time into listLayout below a summary line of row count, per-unit totals and rows shown. A state
  * response either only stores state or, while pendingDelete is set, opens the add screen with a
  * copy of transferData.
  */
@@ -35,9 +36,11 @@
 import com.obbedor.wise.seller.clothes.adapter.TransferListAdapter;
 import com.obbedor.wise.seller.clothes.api.SaleStorageRequest;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +86,16 @@
 	 * Number of 15-row pages rendered so far; 0 until the first loadNextPage call.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Summary line kept as the first child of listLayout; hidden until the first loadNextPage call
+	 * fills it through updateSummary.
+	 */
+	TextView summaryView = null;
+	/**
+	 * Total transfer quantity per unit name, in the order units first appear in productList; rows
+	 * without a unit are summed under the empty string.
+	 */
+	Map unitTotals = new LinkedHashMap();
 
 	private void initViews() {
 		// finish() only schedules closing, so the setup below still runs after the toast.
@@ -94,8 +107,14 @@
 
 		listLayout = (LinearLayout) findViewById(R.id.listView);
 		productViews = new ArrayList();
-		// Clears any rows from the layout so it holds only rows added by loadNextPage.
+		// Clears any rows from the layout, then puts the summary line first; loadNextPage appends
+		// the product rows after it.
 		listLayout.removeAllViews();
+		summaryView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding * 2, padding, padding * 2, padding);
+		summaryView.setVisibility(View.GONE);
+		listLayout.addView(summaryView);
 		
 		findViewById(R.id.load_more).setOnClickListener(this);
 	
@@ -140,7 +159,8 @@
 	 * Each call renders the next 15 rows. With 40 rows: the first call has tempCount 15, and 40 >
 	 * 15 sets hasMore and limits rendering to rows 0–14; the second renders rows 15–29; the third
 	 * has tempCount 45, 40 <= 45 clears hasMore, and it renders rows 30–39 and hides load-more.
-	 * With an empty list, 0 <= 15, so no rows are rendered and the button is hidden.
+	 * With an empty list, 0 <= 15, so no rows are rendered and the button is hidden. Every call ends
+	 * by refreshing the summary line with the number of rows rendered so far.
 	 */
 	private void loadNextPage() {
 		pageIndex++;
@@ -181,7 +201,7 @@
 			String productId = map.get(TransferListAdapter.productId).toString();
 			tv.setText(productId);
 			
-			StringUtil.parseDoubleSafe(map.get(TransferListAdapter.tranCount).toString()).doubleValue();
+			// Quantities are summed per unit in showTransferDetail, not page by page here.
 			
 			String c = map.get(TransferListAdapter.tranCount).toString();
 			((TextView)view.findViewById(R.id.count)).setText(c + StringUtil.emptyIfNull((String)map.get(TransferListAdapter.unitName)));
@@ -191,10 +211,59 @@
 			 
 			listLayout.addView(view);
 		}
-	}
-	
-	/**
-	 * Appends the response rows to productList, fills the header, then renders the first page.
+		
+		updateSummary(count);
+	}
+	
+	/**
+	 * Adds the row's tranCount to the total of its unitName; a row without tranCount is skipped.
+	 */
+	private void addToUnitTotal(Map tranMap) {
+		Object countValue = tranMap.get(TransferListAdapter.tranCount);
+		if(countValue == null)
+			return;
+		
+		String unit = StringUtil.emptyIfNull((String)tranMap.get(TransferListAdapter.unitName));
+		double value = StringUtil.parseDoubleSafe(countValue.toString()).doubleValue();
+		Double sum = (Double) unitTotals.get(unit);
+		unitTotals.put(unit, Double.valueOf(sum == null ? value : sum.doubleValue() + value));
+	}
+	
+	/**
+	 * Shows the row count, the per-unit totals and, while more rows remain, how many are rendered.
+	 * With 40 rows totalling 52 件 and 3 套 after the first page it reads
+	 * "共40条明细，合计52件、3套（已显示15/40）".
+	 */
+	private void updateSummary(int shown) {
+		int total = productList.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(total).append("条明细");
+		
+		if(!unitTotals.isEmpty()){
+			DecimalFormat format = new DecimalFormat("0.##");
+			sb.append("，合计");
+			boolean first = true;
+			Iterator it = unitTotals.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry) it.next();
+				if(!first)
+					sb.append("、");
+				sb.append(format.format(((Double) entry.getValue()).doubleValue()));
+				sb.append(entry.getKey());
+				first = false;
+			}
+		}
+		
+		if(shown < total)
+			sb.append("（已显示").append(shown).append("/").append(total).append("）");
+		
+		summaryView.setText(sb.toString());
+		summaryView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Appends the response rows to productList, adding each row's quantity to unitTotals, fills the
+	 * header, then renders the first page together with the summary line.
 	 * getString throws JSONException on a missing key; handle catches it, so the fields after that
 	 * key stay unfilled.
 	 */
@@ -213,6 +282,7 @@
 				tranMap.put(key, StringUtil.formatValue(tranJson.get(key)));
 			}
 			
+			addToUnitTotal(tranMap);
 			productList.add(tranMap);
 		}
 
